When claiming a bonus offer or sending the user's answer to one fails, nothing records why: the result code and the exception are dropped, and the offers are simply checked again. An accepted offer that opens no details page is just as silent. Please leave a diagnostic trace for each of these cases, naming the offer and the cause, without changing what the user sees.

Both server calls for bonus offers end in callbacks that throw away the only evidence of a failure. In placeBet, the else branch of the claim result and the onError callback do the same two things: removeShownBonusOffer and then refresh. The result code and the exception never leave those methods. From the outside a refused claim and a broken connection look the same, and the offer probably just pops up again, since its id is no longer marked as shown. In submitBet, onError ignores ex and only refreshes, and onResult goes straight to the switch on status without looking at sentResponse.

The accept case has a quieter gap. It opens the details only when user info exists and findBonusOffer returns an offer with that id and a non-empty games list. If either condition fails, the user has accepted and nothing happens, with no hint which condition was the reason. I want separate messages for missing user info and for no matching offer with games, because the first points at loading order and the second at the offer data.

I use java.util.logging with one static logger named after the class, since it needs nothing beyond the standard library. Failures go out at WARNING, and exceptions are passed as the throwable so the stack trace survives. The accepted offer without a page goes out at INFO, because an offer without games may be perfectly legitimate. A sentResponse of false gets a WARNING too. I only report it: whether false should stop the switch is a question of behaviour, and I leave the flow alone. A null there stays quiet, as I cannot tell that it means failure. Moving the two identical recovery steps of placeBet into a shared helper is tempting, but the messages differ and the helper would not make the cause any clearer.

Take a claim for offer "b7" that comes back with result code 17. Today the id is dropped from the shown set, offers are refreshed and no record remains. With the change the same two calls run, preceded by a warning that carries b7 and 17. Take an accept of "b9" whose offer has an empty games list: today entry is null and the branch ends silently, while afterwards an INFO line says that b9 has no details to open because it is not in user info or has no games. The messages hold the offer id, the status, the result code and the exception, and leave out the bet id and anything about the user.

A test can attach a Handler to the logger and drive the callbacks. It should pin down one WARNING with the offer id for each failure path, the throwable being present on both onError paths, and one INFO record for each of the two accept cases. It should also check that refresh still happens after a failed claim, and that a successful accept with games logs nothing. No signature changes, so callers going through BetDataManager are unaffected.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,6 +67,8 @@
  * ConcurrentHashMap.
  */
 public class ColumnSource implements BetDataManager, LoginManager.LoginListener, LoginManager.AuthorizationListener, Navigator.NavigationListener {
+    private static final Logger LOG = Logger.getLogger(ColumnSource.class.getName());
+
     private final ClientContext mClientContext;
 
     public ColumnSource(ClientContext context) {
@@ -449,6 +453,10 @@
                         }
                     }
                 } else {
+                    // The offer may be shown again after this, so the log is the only trace of the
+                    // refusal.
+                    LOG.warning("Claim of bonus offer " + offeredUserBonusId
+                            + " was refused, result code " + booleanApiResponse.resultCode);
                     removeShownBonusOffer(offeredUserBonusId);
                     refresh();
                 }
@@ -456,6 +464,8 @@
 
             @Override
             public void onError(AsyncTask.TaskStatus taskStatus, Exception e) {
+                LOG.log(Level.WARNING, "Claim of bonus offer " + offeredUserBonusId
+                        + " failed, task status " + taskStatus, e);
                 removeShownBonusOffer(offeredUserBonusId);
                 refresh();
             }
@@ -485,6 +495,11 @@
         task.withListener(new AsyncTask.TaskListener<Boolean>() {
             @Override
             public void onResult(AsyncTask.TaskStatus taskStatus, Boolean sentResponse) {
+                // Only reported. The status is handled the same way whatever the result is.
+                if (Boolean.FALSE.equals(sentResponse)) {
+                    LOG.warning("Response " + status + " for bonus offer " + responseTag
+                            + " came back as false");
+                }
                 switch (status) {
                     case ACCEPT_STATUS:
                         GatewayUserInfo gatewayUserInfo = ColumnSource.this.mClientContext.getUserDataManager().getUserInfo();
@@ -494,8 +509,14 @@
                             BonusOffer entry = gatewayUserInfo.findBonusOffer(e -> Objects.equals(e.getBonusOfferId(), responseTag) && !e.getGamesList().isEmpty());
                             if (entry != null) {
                                 mClientContext.getNavigation().runNow(() -> openBonusOffer(entry));
+                            } else {
+                                LOG.info("Accepted bonus offer " + responseTag
+                                        + " has no details to open: not in user info, or without games");
                             }
 
+                        } else {
+                            LOG.info("Accepted bonus offer " + responseTag
+                                    + " has no details to open: no user info");
                         }
                         break;
                     case DECLINE_STATUS:
@@ -512,6 +533,8 @@
 
             @Override
             public void onError(AsyncTask.TaskStatus taskStatus, Exception ex) {
+                LOG.log(Level.WARNING, "Sending response " + status + " for bonus offer " + responseTag
+                        + " failed, task status " + taskStatus, ex);
                 // On error, re-checks cached offers.
                 refresh();
             }
